The load-balancer lookup matches answers to requests loosely. It waits on one shared monitor and stops at the first notify from any source. If a reply arrives after the 3-second wait has ended, it is still written into whatever output object was stored last. That can be a later call's output, which then also stops waiting early.

Each lookup should end only on its own answer or on its own deadline. Once a lookup returns, nothing should change its output any more. Callers can then trust the url and cdn type they read right after the call.

Today makeRequest stores the caller's NEGslbOutParam in the field mOutParam and seeds its url with the input url. It builds the request body, then calls send() while holding mLock. After that it calls mLock.wait(TIME_OUT) exactly once and sets timeOut to true. The HTTP callbacks never touch the caller's object directly. onHttpComplete calls parseHttpResponse, which writes retSDKParam, requestID, url and cdnType into mOutParam, whatever that field points to at that moment, and then calls mLock.notify(). onHttpError only notifies. The comment above the seeding already admits that the callback thread may write outParam after makeRequest has returned.

The cause is that nothing ties a callback to the call that started it. The wait ends on any notify, with no check of why it happened, and the write goes through a field that the next call overwrites. Take one instance and two lookups in a row. Lookup A waits 3000 ms without an answer, sets timeOut, and returns with its url still equal to the input url. The caller then starts lookup B, which sets mOutParam to B's object and waits. At about 3500 ms, A's reply finally arrives. parseHttpResponse writes A's pullUrl and cdnType into B's output object and notifies. B wakes at once and returns A's answer as if it were its own, while B's real reply later lands in the same object after B has returned. An onHttpError left over from A does less damage but still ends B's wait early with only the input url.

The single wait has a second weakness. Object.wait may return without any notify, and in this class other threads notify the same monitor. The probe threads in testConnectRoomServer notify mLock on a successful connect, and again when the last address fails. A wake-up that has nothing to do with the current request ends it immediately with the input url, even though its answer might have come a few hundred milliseconds later.

The interrupt path is also loose. If wait throws InterruptedException, the catch only prints the stack trace. timeOut is never set, so probe threads are not cancelled, and a late reply still writes into the caller's object.

I want each call to carry its own state. I will add a small private class holding the caller's outParam and two flags. The first flag records that something has finished this request. The second records that makeRequest has stopped waiting for it. Both flags are read and written only under mLock, so no extra volatile fields or atomics are needed. makeRequest creates one such object per call, and the anonymous callbacks capture it as a final local. A callback therefore always knows which call it answers, no matter what mOutParam holds by then.

I considered simpler fixes the code seems to invite. One is to null out mOutParam after the wait and skip writing when it is null. That still lets A's reply write into B's object, because by then mOutParam points at B. Another is a generation counter compared in the callback. That works for writes, but the wait would still stop on a foreign notify unless it also looped on a per-call condition, and then I have the per-call object anyway. A separate lock per request would cut the probe threads off, since they coordinate through mLock and timeOut. So I keep mLock as the one monitor and add per-request state on top of it.

The wait becomes a loop. I take a deadline of the current time plus TIME_OUT and keep waiting while the request is not finished and time remains, recomputing the remaining time after each return. A spurious wake-up, or a notifyAll meant for another call, then only re-enters the wait for the rest of the 3000 ms. Because several calls on one instance may now be waiting on mLock together, every finishing path uses notifyAll. With plain notify, the wrong waiter could wake, see its own flag still false, wait again, and leave the right waiter asleep until its deadline.

The loop sits in an inner try whose finally marks the request expired. That finally runs under mLock on both the normal path and the interrupt path, since wait takes the monitor back before it throws. If mRequest still points at this request, the finally also clears it and sets timeOut. So an interrupted call now cancels probes and shuts out late replies as well. The existing timeout debug line stays where it is and is still skipped on an interrupt, as before.

parseHttpResponse now takes the request and runs entirely under mLock. If the request has expired, it logs at debug level and returns without touching outParam. Otherwise it applies the reply exactly as before. The empty-url branch keeps the input url and maps only "CNC" and "dnion". The other branch takes the returned url and also maps "Unknown" to SERVER_AUTO. Any exception still goes to the catch with the same error text. In both cases the method then marks the request finished and notifies. Holding the lock while parsing is safe: makeRequest releases the monitor while it waits, and a reply that lands while makeRequest still holds mLock before its first wait simply blocks until that wait begins. onHttpError gets the same expired check and ends only its own request.

The probe threads stay as they are, apart from how they signal. makeRequest records the request it is waiting for in mRequest and resets timeOut to false before sending. A successful connect, or the final failure, finishes whatever request mRequest holds and notifies all waiters. Resetting timeOut fixes a related issue. The flag was never cleared before, so after the first lookup on an instance every later probe would have cancelled itself at once. timeOut and mRequest are set back only when the finishing call is still the current one, so one call ending cannot cancel probes meant for another. mIndex and the probing order are untouched. The comments on the class, the fields, the wait and the probe paths are updated to match.

Some edge cases. A reply that takes the lock just before the deadline is applied and ends the wait, as it is today. A reply that takes it after the finally has run is dropped, so the caller keeps the input url and untouched cdnType, exactly what it already read on return. If getServerParam returns null, retSDKParam is still set to null before the NullPointerException reaches the catch. That partial write happens while the caller is waiting, which is no worse than before, and I leave it. The method signature, TIME_OUT, the request body, GSLB_URL and every existing log text stay the same. The only new texts are the two debug lines for ignored late callbacks.

Under the new lines, the earlier example goes differently. Lookup A returns after 3000 ms with its input url and is marked expired. At 3500 ms, A's reply finds the flag set and is dropped. B's output keeps B's input url until B's own reply arrives, and B waits its full deadline if that reply never comes. A single lookup whose reply comes back after 800 ms with pullUrl set and cdnType "dnion" still returns at about 800 ms with that url and DILIAN.

A test should fake the HTTP layer so that replies can be delivered on demand. It should cover a reply delivered after the deadline, checking that url and cdnType keep their values from return time. It should cover a stale reply delivered during a second lookup, checking that the second output is not touched and the second wait does not end early. It should check that a stray notifyAll on mLock without a finished request does not end the wait before 3000 ms. It should check that an interrupted wait leaves the request expired and timeOut true. Finally, a reply arriving in time should still produce the same cdnType mapping as today in both url branches.

@@ -1,10 +1,14 @@
 /*
  * Asks a load-balancing endpoint which pull url and cdn type to use for a stream, and writes the
  * answer into a caller-supplied NEGslbOutParam. makeRequest seeds that output with the input url,
- * posts {pullUrl, sdkParas}, and waits on mLock up to TIME_OUT. The HTTP callbacks either parse
- * the reply or report failure, and they always notify mLock. testConnectRoomServer probes the
- * addresses in mRoomServerArray one at a time on background threads, sharing mLock, mIndex and
- * timeOut with makeRequest. Results reach the caller only through the fields of outParam.
+ * posts {pullUrl, sdkParas}, and waits on mLock until its own request is finished or TIME_OUT
+ * has passed. Every call gets its own GslbRequest; the HTTP callbacks of that call either apply
+ * the reply or report failure, and finish only that request. Once makeRequest stops waiting the
+ * request is expired, and a reply arriving later is dropped instead of written.
+ * testConnectRoomServer probes the addresses in mRoomServerArray one at a time on background
+ * threads, sharing mLock, mIndex and timeOut with makeRequest and finishing the request held in
+ * mRequest. Results reach the caller only through the fields of outParam, and only while
+ * makeRequest is still waiting.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -43,8 +47,8 @@
      */
     private final byte[] mLock = new byte[0];
     /**
-     * Becomes true once makeRequest's wait ends; testConnectRoomServer checks it under mLock to
-     * stop probing.
+     * Reset to false when makeRequest starts a request and set true once the wait of the current
+     * request ends; testConnectRoomServer checks it under mLock to stop probing.
      */
     private boolean timeOut = false;
     /**
@@ -53,6 +57,26 @@
      */
     private int mIndex;
     private JSONArray mRoomServerArray;
+    /**
+     * The request makeRequest is currently waiting for, or null when none is. Read and written
+     * only under mLock; probe threads finish this request when they signal.
+     */
+    private GslbRequest mRequest;
+
+    /**
+     * State of one makeRequest call. Both flags are read and written only under mLock.
+     */
+    private static final class GslbRequest {
+        final NEGslbOutParam outParam;
+        /** True once a callback or a probe thread has ended this request's wait. */
+        boolean finished = false;
+        /** True once makeRequest has stopped waiting; replies arriving later are dropped. */
+        boolean expired = false;
+
+        GslbRequest(NEGslbOutParam outParam) {
+            this.outParam = outParam;
+        }
+    }
 
     // loglevel
     public static final int NELP_LOG_UNKNOWN = 0;
@@ -80,10 +104,11 @@
      *  */
     public void makeRequest(String pullUrl, NEGslbOutParam outParam, Context mContext) {
         // outParam.url starts as pullUrl, so a caller whose wait ends without a usable reply still
-        // gets the input url. The callback thread may write outParam after this method has
-        // returned.
+        // gets the input url. The callbacks write outParam only while this call is still waiting;
+        // once it returns, a late reply leaves outParam alone.
         mOutParam = outParam;
         mOutParam.url = pullUrl;
+        final GslbRequest request = new GslbRequest(outParam);
 
         // Request body shape: {"pullUrl": url, "sdkParas": request JSON from NESDKParam}.
         JSONObject jsonParam = new JSONObject();
@@ -108,37 +133,60 @@
                             mNELogUtil.logUtil(NELP_LOG_ERROR,"test: in makeRequest, recv code is error: " +errorMessage,"error");
                         }
                         synchronized (mLock) {
+                            if (request.expired) {
+                                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
+                                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb onHttpError after wait ended, ignored","debug");
+                                }
+                                return;
+                            }
 
                             if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
                                 mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb onHttpError notify","debug");
                             }
 
-                            mLock.notify();
+                            finishRequest(request);
                         }
                     }
 
                     @Override
                     public void onHttpComplete(String response) {
 
-                        parseHttpResponse(response);
+                        parseHttpResponse(request, response);
                     }
                 });
 
-        // sent while holding the lock, so a quick answer's notify waits for the wait below
+        // sent while holding the lock, so a quick answer cannot finish the request before the
+        // wait below has started
         try {
             synchronized (mLock) {
+                mRequest = request;
+                timeOut = false;
                 httpConnection.send();
 
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait","debug");
                 }
 
-                // wait releases mLock so a callback or a probe thread can notify. It ends on the
-                // first notify or after 3000 ms.
-                mLock.wait(TIME_OUT);
-                // Set true on either outcome, which cancels any probe thread that has not yet
-                // taken mLock.
-                timeOut = true;
+                try {
+                    // wait releases mLock so a callback or a probe thread can finish this request.
+                    // A wake-up meant for another request, or a spurious one, only re-enters the
+                    // wait for what is left of the 3000 ms.
+                    long deadline = System.currentTimeMillis() + TIME_OUT;
+                    long remaining = TIME_OUT;
+                    while (!request.finished && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } finally {
+                    // Expired on every outcome, an interrupt included, so no callback writes
+                    // outParam after this method has returned.
+                    request.expired = true;
+                    if (mRequest == request) {
+                        mRequest = null;
+                        // Cancels any probe thread that has not yet taken mLock.
+                        timeOut = true;
+                    }
+                }
 
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait timeout: " + TIME_OUT,"debug");
@@ -150,69 +198,93 @@
     }
 
     /**
-     * Any failure here, including a JSONException or a null result from getServerParam, goes to
-     * the catch, which still notifies so makeRequest stops waiting.
-     */
-    private void parseHttpResponse(String response) {
-
-        try {
-            JSONObject jsonResponse = new JSONObject(response);
-
-            mOutParam.retSDKParam = NESDKParam
-                    .getServerParam(jsonResponse);
-
-            mOutParam.requestID = mOutParam.retSDKParam.requestID;
-
-            // 无拉流地址
-            if (StringUtil.isEmpty(mOutParam.retSDKParam.pullUrl)) {
-                // With no url in the reply, the input url is kept, but cdnType is still set from
-                // the two recognised labels. Any other label leaves cdnType untouched.
-                if ("CNC".equals(mOutParam.retSDKParam.cdnType)) {
-                    mOutParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
-                } else if ("dnion".equals(mOutParam.retSDKParam.cdnType)) {
-                    mOutParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
-                }
-            } else {
-                // A returned url replaces the input url. "Unknown" is mapped only in this branch,
-                // giving CND_TYPE.SERVER_AUTO.
-                mOutParam.url = mOutParam.retSDKParam.pullUrl;
-                if ("CNC".equals(mOutParam.retSDKParam.cdnType)) {
-                    mOutParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
-                } else if ("dnion".equals(mOutParam.retSDKParam.cdnType)) {
-                    mOutParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
-                } else if ("Unknown".equals(mOutParam.retSDKParam.cdnType)) {
-                    mOutParam.cdnType = NEGslbOutParam.CND_TYPE.SERVER_AUTO;
-                }
+     * Runs entirely under mLock. A reply for a request whose wait has already ended is dropped
+     * without touching its outParam. Otherwise any failure here, including a JSONException or a
+     * null result from getServerParam, goes to the catch, and the request is finished either way
+     * so makeRequest stops waiting.
+     */
+    private void parseHttpResponse(GslbRequest request, String response) {
+
+        synchronized (mLock) {
+            if (request.expired) {
+                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb onHttpComplete after wait ended, ignored","debug");
+                }
+                return;
             }
 
-            synchronized (mLock) {
+            NEGslbOutParam outParam = request.outParam;
+            try {
+                JSONObject jsonResponse = new JSONObject(response);
+
+                outParam.retSDKParam = NESDKParam
+                        .getServerParam(jsonResponse);
+
+                outParam.requestID = outParam.retSDKParam.requestID;
+
+                // 无拉流地址
+                if (StringUtil.isEmpty(outParam.retSDKParam.pullUrl)) {
+                    // With no url in the reply, the input url is kept, but cdnType is still set
+                    // from the two recognised labels. Any other label leaves cdnType untouched.
+                    if ("CNC".equals(outParam.retSDKParam.cdnType)) {
+                        outParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
+                    } else if ("dnion".equals(outParam.retSDKParam.cdnType)) {
+                        outParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
+                    }
+                } else {
+                    // A returned url replaces the input url. "Unknown" is mapped only in this
+                    // branch, giving CND_TYPE.SERVER_AUTO.
+                    outParam.url = outParam.retSDKParam.pullUrl;
+                    if ("CNC".equals(outParam.retSDKParam.cdnType)) {
+                        outParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
+                    } else if ("dnion".equals(outParam.retSDKParam.cdnType)) {
+                        outParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
+                    } else if ("Unknown".equals(outParam.retSDKParam.cdnType)) {
+                        outParam.cdnType = NEGslbOutParam.CND_TYPE.SERVER_AUTO;
+                    }
+                }
 
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb onHttpComplete notify","debug");
                 }
-
-                mLock.notify();
+            } catch (Exception e) {
+
+                if (mNELogUtil != null && mLogLevel <= NELP_LOG_ERROR) {
+                    mNELogUtil.logUtil(NELP_LOG_ERROR,"parse gslb error: " + e.getMessage(),"error");
+                }
+
+                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb onHttpComplete notify 2","debug");
+                }
             }
-        } catch (Exception e) {
-
-            if (mNELogUtil != null && mLogLevel <= NELP_LOG_ERROR) {
-                mNELogUtil.logUtil(NELP_LOG_ERROR,"parse gslb error: " + e.getMessage(),"error");
-            }
-
-
-            synchronized (mLock) {
-
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG){
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb onHttpComplete notify 2","debug");
-                }
-                mLock.notify();
-            }
+
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Marks request finished and wakes every waiter, so each one rechecks its own request. The
+     * caller holds mLock.
+     */
+    private void finishRequest(GslbRequest request) {
+        request.finished = true;
+        mLock.notifyAll();
+    }
+
+    /**
+     * Finishes the request makeRequest is currently waiting for, if any, on behalf of a probe
+     * thread. The caller holds mLock.
+     */
+    private void finishCurrentRequest() {
+        if (mRequest != null) {
+            finishRequest(mRequest);
         }
     }
 
     /**
      * Each call starts a new thread that probes one address. A failure starts another thread for
-     * the address at mIndex and then increments mIndex.
+     * the address at mIndex and then increments mIndex. A success, or the last failure, finishes
+     * the request held in mRequest.
      */
     private void testConnectRoomServer(final String roomServer,
                                        final String token) {
@@ -243,8 +315,9 @@
                             Log.d(TAG, "gslb testRoomServer success:  "
                                     + mIndex + " " + roomServer);
 
-                            // A reachable address wakes makeRequest before TIME_OUT.
-                            mLock.notify();
+                            // A reachable address finishes the current request, which wakes
+                            // makeRequest before TIME_OUT.
+                            finishCurrentRequest();
                         } else {
                             if (mIndex < mRoomServerArray.length() - 1) {
                                 testConnectRoomServer(
@@ -256,13 +329,14 @@
                 } catch (Exception e) {
                     // Example with three addresses and mIndex 0: a failure probes entry 0 and
                     // leaves mIndex at 1, the next failure probes entry 1 and leaves 2, then 2 < 2
-                    // is false, so the last failure notifies instead of probing again.
+                    // is false, so the last failure finishes the current request instead of
+                    // probing again.
                     if (mIndex < mRoomServerArray.length() - 1) {
                         testConnectRoomServer(
                                 mRoomServerArray.optString(mIndex++), token);
                     } else {
                         synchronized (mLock) {
-                            mLock.notify();
+                            finishCurrentRequest();
                         }
                     }
                 } finally {
